The bar keeps the same colour whether its value is just below the target or has reached it, so a met goal is hard to spot in a list. Let screens choose a different colour for the fill and label of a full bar. Bars without that choice should look as they do now.

At present onDraw calls drawBars and then, if showText is set, draws the label, with no decision about colour on the way. The only state that says how full the bar is, progress, is a fraction kept between 0 and 1. A value of 99 and a value of 100 therefore differ by a sliver of fill and the label text, and a value of 130 gives the same full bar as 100. The KPI list passes a formatted percentage for turnover against a target, so reaching the target is exactly what a reader wants to notice there.

I want the colour to be opt-in, so I keep it in a nullable Integer that starts as null and add a public setter, setCompleteColor. An int with a reserved value would make one legitimate colour unusable, since every int is a valid ARGB colour. An XML attribute would be convenient too, but it needs a resource declaration as well, and a setter is enough for an adapter.

The choice belongs in onDraw, not in setProgress. The fill is animated, so deciding from the target would colour a nearly empty bar as complete. Deciding from progress on each frame means the colour switches when the fill actually reaches the end, and a view reused for a lower value returns to progressColor as soon as a smaller fraction is drawn. Both paints have to be set every time for that reason. The setter invalidates, so a bar that is already full picks up the colour without a new animation.

With green chosen, a settled progress of 1 is drawn in progressColor today and in green afterwards, for both fill and label; a settled 0.99 stays in progressColor. Without a chosen colour, both use progressColor. A test should pin down those cases, the exact boundary at 1, and a full bar that is then given a lower value.

@@ -57,6 +57,10 @@
      * Fraction currently drawn, kept between 0 and 1 by onAnimationUpdate.
      */
     private float progress = 0.f;
+    /**
+     * Color of the fill and label while the bar is full; null keeps progressColor.
+     */
+    private Integer completeColor = null;
 
     public LinearBarProgressView(Context context) {
         this(context, null);
@@ -182,9 +186,22 @@
         startAnimation();
     }
 
+    /**
+     * Sets the color that the fill and label take once the fill reaches the end of the track.
+     */
+    public void setCompleteColor(int color) {
+        this.completeColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Chosen on every frame, so the color changes only when the animated fill is really full.
+        boolean complete = completeColor != null && progress >= 1f;
+        int fillColor = complete ? completeColor : progressColor;
+        progressPaint.setColor(fillColor);
+        textPaint.setColor(fillColor);
         // The track and fill are drawn before the label, so the text sits on top of them.
         drawBars(canvas);
         if(showText)
